Several binding tests in the configuration test class check less than they say they do. In readsEveryValueOfADocument the list entries are indexed before the list size is asserted, so a missing entry shows up as an index error and not as a failed assertion. The round-trip and single-section tests only read get(0), so a lost or doubled entry passes unnoticed. Some comments claim things the tests never check: that unset servers are not written, that every section root carries the default namespace, and that unqualified children are skipped at every level. Each test should actually check what it claims.

The class checks the JAXB binding of the configuration types in both directions. The read helper unmarshals against the package and unwraps the root, and write marshals a factory-made JAXBElement. The tests read values out of the bound objects mostly through getProcedure().get(n) and getBean().get(n). That indexing is where most of the gaps are.

In readsEveryValueOfADocument the two procedures are fetched with get(0) and get(1), and only then does the test assert that the list has size 2. If the binding ever yields one procedure, for example because the second element's name or namespace stops matching, get(1) throws IndexOutOfBoundsException before the size check runs. The failure is still a failure, but it reports an index error and not "expected:<2> but was:<1>", which is the fact that matters. The beans count is asserted after the procedure lookups but before its own get calls, so it is in a better position, but it belongs up front with the other count. I move both size assertions ahead of every lookup and drop the later duplicate. The checked values do not change, only their order.

The round-trip test builds one procedure, one ssh server and one bean, writes them and reads them back. After that it only looks at get(0). If marshalling emitted the bean twice, or unmarshalling collected an extra entry, get(0) would still be "com.example.Alpha" and the test would pass. A round trip should return exactly what went in, so I assert a size of 1 for the procedure list and the bean list before indexing them. With one bean written and one read back, the new assertion gives 1 == 1. With a duplicated bean it fails with expected 1 but was 2, where today the test passes.

The same test carries a comment that telnet and jmx "stay null, are not written, and read back as null". Only the last part is checked. A binding that wrote an empty telnet element and then read it back as null would satisfy both assertNull calls. I add assertFalse checks that the produced text contains neither "telnet" nor "jmx". These are plain substrings on purpose. None of the names or values in this document contain them, and a bare substring still works if the marshaller ever puts a prefix on element names. That needs assertFalse, which the static imports lack, so it joins the import list.

The clazz check in that test has a matching gap. The test shows that class="com.example.Alpha" appears, which proves the attribute is written under the name class. It does not prove that the field name is never used as well. I add assertFalse(xml.contains("clazz")) and widen the comment above write so it describes all the contains checks it now introduces.

In writesAndReadsEachSectionAsItsOwnElement the comment says a section written alone keeps the melrevik default namespace on its root, but only proceduresXml is checked. servers and beans go through the same factory and marshaller, so the same root shape is expected of them: <servers xmlns="melrevik"> and <beans xmlns="melrevik">. I assert that for both and reword the comment to say every section.

That test also indexes lists it never measures. I read each section once into a local and then assert one procedure and one bean before get(0). The write side of this test sets only a name on the procedure and only jmx on the servers, so I also check that the capacity and the ssh and telnet fields read back as null. This mirrors what the full round trip checks for unset values and uses only getters the file already calls.

In emptyOrAbsentPartsReadAsEmptyListsAndNulls the document has no ssh and no jmx, but only getSsh is asserted null. The lone <bean/> is checked for a null clazz through get(0), which says nothing about how many beans were bound. I add assertNull on getJmx and a size of 1 for the bean list, and I rewrite the leading comment so it names both missing servers and the single bean entry.

The namespace test shows that an unprefixed procedures element directly under the qualified root is skipped. Its name claims more than that: children are read only in the melrevik namespace. The case of an unqualified child inside a qualified section is never exercised. I extend the document with an unprefixed <bean class="com.example.Beta"/> next to the prefixed one inside m:beans. With only xmlns:m declared, that bean is in no namespace and should be skipped by the same mechanism that skips procedures. Today the document gives a bean list of one entry, "com.example.Alpha". With the extra element the list should still hold exactly that one entry, so I assert size 1 before get(0). If unqualified nested children were ever bound, the size would come back as 2. I update the comment to describe both levels.

I considered a stricter read helper with a ValidationEventHandler that fails on any event. I decided against it because the namespace test depends on unexpected elements being skipped quietly, so strict unmarshalling would need a second lenient helper. It would also change what every test means. Asserting the specific counts and absences each test claims is narrower and keeps the helpers as they are.

The class doc comment and the write and read helpers stay unchanged, and no existing assertion is dropped or loosened. One check that leaves its old place is the procedures size assertion in the first test, and it moves ahead of the lookups. The beans size assertion there is not lost either, it moves up next to it. Every new check matches a claim the test's own comments or name already make, so the tests end up checking what they say.

@@ -8,6 +8,7 @@
 package org.melrevik.internal.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,12 @@
         // as package-info requires.
         final MelrevikConfiguration configuration = (MelrevikConfiguration) read(DOCUMENT);
 
+        // Both list sizes are checked before any get, so a short list fails on the expected count
+        // instead of an IndexOutOfBoundsException that hides how many entries were read.
+        assertEquals(2, configuration.getProcedures().getProcedure().size());
+        assertEquals(2, configuration.getBeans().getBean().size());
         final CProcedures.Procedure reindex = configuration.getProcedures().getProcedure().get(0);
         final CProcedures.Procedure audit = configuration.getProcedures().getProcedure().get(1);
-        assertEquals(2, configuration.getProcedures().getProcedure().size());
         assertEquals("reindex", reindex.getName());
         assertEquals(Integer.valueOf(4), reindex.getCapacity());
         assertEquals("audit", audit.getName());
@@ -67,7 +71,6 @@
         assertEquals(Integer.valueOf(2323), configuration.getServers().getTelnet().getPort());
         assertEquals(Integer.valueOf(2222), configuration.getServers().getSsh().getPort());
         assertEquals(Integer.valueOf(9010), configuration.getServers().getJmx().getPort());
-        assertEquals(2, configuration.getBeans().getBean().size());
         assertEquals("com.example.Alpha", configuration.getBeans().getBean().get(0).getClazz());
         assertEquals("com.example.Beta", configuration.getBeans().getBean().get(1).getClazz());
     }
@@ -90,11 +93,19 @@
         configuration.getBeans().getBean().add(bean);
 
         // createConfiguration wraps the object as the configuration root element. The contains
-        // check shows that the bean's clazz field is written as an attribute named class.
+        // checks show that the bean's clazz field is written as an attribute named class, never
+        // under its field name, and that the unset telnet and jmx leave no trace in the text.
         final String xml = write(factory.createConfiguration(configuration));
         assertTrue(xml, xml.contains("class=\"com.example.Alpha\""));
+        assertFalse(xml, xml.contains("clazz"));
+        assertFalse(xml, xml.contains("telnet"));
+        assertFalse(xml, xml.contains("jmx"));
         final MelrevikConfiguration back = (MelrevikConfiguration) read(xml);
 
+        // Exactly one procedure and one bean went out, so exactly one of each must come back; a
+        // get(0) alone would pass over a duplicated or extra entry.
+        assertEquals(1, back.getProcedures().getProcedure().size());
+        assertEquals(1, back.getBeans().getBean().size());
         assertEquals("reindex", back.getProcedures().getProcedure().get(0).getName());
         assertEquals(Integer.valueOf(65535), back.getProcedures().getProcedure().get(0).getCapacity());
         assertEquals(Integer.valueOf(2222), back.getServers().getSsh().getPort());
@@ -124,17 +135,29 @@
         final String serversXml = write(factory.createServers(servers));
         final String beansXml = write(factory.createBeans(beans));
 
-        // A section written alone still carries the melrevik default namespace on its root.
+        // Every section written alone still carries the melrevik default namespace on its root.
         assertTrue(proceduresXml, proceduresXml.contains("<procedures xmlns=\"melrevik\">"));
-        assertEquals("audit", ((CProcedures) read(proceduresXml)).getProcedure().get(0).getName());
-        assertEquals(Integer.valueOf(9010), ((CServers) read(serversXml)).getJmx().getPort());
-        assertEquals("com.example.Beta", ((CBeans) read(beansXml)).getBean().get(0).getClazz());
+        assertTrue(serversXml, serversXml.contains("<servers xmlns=\"melrevik\">"));
+        assertTrue(beansXml, beansXml.contains("<beans xmlns=\"melrevik\">"));
+        // Each section is read back once and its list sizes are checked first, so a lost or
+        // duplicated entry cannot pass unnoticed behind get(0).
+        final CProcedures proceduresBack = (CProcedures) read(proceduresXml);
+        final CServers serversBack = (CServers) read(serversXml);
+        final CBeans beansBack = (CBeans) read(beansXml);
+        assertEquals(1, proceduresBack.getProcedure().size());
+        assertEquals("audit", proceduresBack.getProcedure().get(0).getName());
+        assertNull(proceduresBack.getProcedure().get(0).getCapacity());
+        assertEquals(Integer.valueOf(9010), serversBack.getJmx().getPort());
+        assertNull(serversBack.getTelnet());
+        assertNull(serversBack.getSsh());
+        assertEquals(1, beansBack.getBean().size());
+        assertEquals("com.example.Beta", beansBack.getBean().get(0).getClazz());
     }
 
     @Test
     public void emptyOrAbsentPartsReadAsEmptyListsAndNulls() throws JAXBException {
-        // <procedures/> gives an empty list, <telnet/> a Telnet with a null port, a missing <ssh>
-        // a null field, and <bean/> a null clazz.
+        // <procedures/> gives an empty list, <telnet/> a Telnet with a null port, the missing <ssh>
+        // and <jmx> null fields, and the lone <bean/> a single entry with a null clazz.
         final MelrevikConfiguration configuration = (MelrevikConfiguration) read(
                 "<configuration xmlns=\"melrevik\"><procedures/><servers><telnet/></servers><beans><bean/></beans>"
                         + "</configuration>");
@@ -142,19 +165,24 @@
         assertTrue(configuration.getProcedures().getProcedure().isEmpty());
         assertNull(configuration.getServers().getTelnet().getPort());
         assertNull(configuration.getServers().getSsh());
+        assertNull(configuration.getServers().getJmx());
+        assertEquals(1, configuration.getBeans().getBean().size());
         assertNull(configuration.getBeans().getBean().get(0).getClazz());
     }
 
     @Test
     public void readsChildrenOnlyInTheMelrevikNamespace() throws JAXBException {
-        // Only the root and beans carry the m prefix. The unprefixed procedures element is in no
-        // namespace, so it does not match the qualified property and is skipped, leaving
-        // getProcedures null while beans still binds.
+        // Only the root, beans and the first bean carry the m prefix. The unprefixed procedures
+        // element is in no namespace, so it does not match the qualified property and is skipped,
+        // leaving getProcedures null while beans still binds. The same holds one level down: the
+        // unprefixed bean inside m:beans is skipped, so only the qualified bean is read.
         final MelrevikConfiguration configuration = (MelrevikConfiguration) read(
                 "<m:configuration xmlns:m=\"melrevik\"><procedures><procedure name=\"audit\"/></procedures>"
-                        + "<m:beans><m:bean class=\"com.example.Alpha\"/></m:beans></m:configuration>");
+                        + "<m:beans><m:bean class=\"com.example.Alpha\"/><bean class=\"com.example.Beta\"/>"
+                        + "</m:beans></m:configuration>");
 
         assertNull(configuration.getProcedures());
+        assertEquals(1, configuration.getBeans().getBean().size());
         assertEquals("com.example.Alpha", configuration.getBeans().getBean().get(0).getClazz());
     }
 }
